The 3D Secure screen only notices the success or failure redirect once that page has finished loading. The outcome and the payment token are already in the redirect's URL, so the user sits through the download of a page nobody needs to see, and on a slow connection that delays every card check and top-up. The screen should close with its result as soon as the redirect page starts to load, and the rest of that page should not be fetched. Result codes, token and matching rules must stay the same, the result must be delivered once, and no error dialog may appear while the screen is closing.

The outcome check sits in onPageFinished. It compares the URL with urlSuccess, then with urlFailure, reads cko-payment-token from the query and calls setResultAndFinish. All of its input is the url argument; nothing is read from the page itself. WebView calls onPageFinished only after the main page has loaded, so the time spent fetching the redirect page's markup, scripts and images adds nothing to the answer. This is the last step of every 3D Secure check, and the user waits through it each time.

The cost lies in when the check runs, not in the check itself. Two contains calls and one Uri.parse are trivial next to a network load, so tuning the string work would gain nothing measurable. What helps is asking the same question earlier, when WebView first reports the URL. WebViewClient has onPageStarted for that, and it receives the same URL string.

I considered shouldOverrideUrlLoading, which runs even earlier. It has two drawbacks here. WebView does not call it for POST navigations, and challenge pages often submit a form to move on, so some redirects could be missed. Returning true from it would also keep the redirect request from being sent at all, and the server behind that URL may count on receiving it. onPageStarted reports a load that is already under way, so it is the more careful choice.

The check moves into one function, deliverOutcome, which both callbacks use. It returns false for a null URL or for a page that is neither redirect. Otherwise it reads the token, sets isOutcomeDelivered, calls setResultAndFinish and returns true. The matching rules carry over unchanged: a substring match on the whole URL, with success tested before failure, so a URL that contains both strings still counts as success. The two branches that differed only in the isSuccess value become one.

Take urlSuccess as "pay/success", urlFailure as "pay/failure" and a redirect to "pay/success?cko-payment-token=abc". Under the present lines nothing happens when that page starts; after all of its content has loaded, onPageFinished calls setResultAndFinish with isSuccess true and token "abc". Under the new lines the same call with the same two values happens in onPageStarted, and stopLoading then drops whatever is still outstanding. For "pay/failure" with no query, both versions pass isSuccess false and a null token, and only the moment differs.

A challenge page such as "pay/challenge" matches neither string. In onPageStarted, deliverOutcome returns false and nothing else happens, so the progress indicator stays up while the challenge loads. In onPageFinished it returns false again and dismissProgress runs, just as the present else branch does. The user therefore sees no difference until the redirect arrives.

I keep the check in onPageFinished as a fallback. WebView probably does not announce every URL change through onPageStarted, a jump within the same document being the likely exception, and any URL that is recognised today has to be recognised afterwards too. Keeping it costs two substring searches per finished page.

Checking in two places means the result could be delivered twice, because stopping a load may itself lead WebView to report the page as finished. That is why isOutcomeDelivered exists. Both page callbacks return early when it is set, so the first match wins and dismissProgress is not called again on a screen that is on its way out. The flag needs no saved state, because it is set only immediately before the screen finishes.

Stopping the load also has consequences for the error callbacks. An aborted main-frame load can arrive in onReceivedError, and the present code would then hide the WebView and build a GenericDialogFragment for a check that has already ended. After the isForMainFrame test I return if the outcome has been delivered. Something similar can happen in onReceivedSslError when a resource of the redirect page is still being negotiated as the screen closes. There the handler must still get an answer, so I call handler?.cancel() before returning instead of leaving the request hanging. Before an outcome is known, both callbacks behave as they do now.

One difference is deliberate and worth stating. Scripts on the redirect page that run during its load today may no longer run, because the load is stopped once its URL is recognised. The present code closes the screen as soon as that page is done, so it is hardly meant for the user to read, but whoever owns the success and failure pages should confirm that nothing in their scripts is needed for the payment. The request for the page itself has probably left the device by the time onPageStarted fires, though the exact timing may vary between WebView versions and still has to be checked.

AddCardActivity, AddCardRevampedActivity and WalletCheckoutActivity open this screen through startForResult with their own request codes. They need no change, since the result reaches them the same way, only sooner. Two comments do need to follow: the file header speaks of checking pages that finish loading, and the note on the lateinit URLs names onPageFinished as the place where an unset one first throws, which can now be onPageStarted.

Tests should drive the WebViewClient callbacks directly. Calling onPageStarted with a success URL carrying token abc should finish the activity with RESULT_OK and that token, with no onPageFinished call needed; a failure URL should give RESULT_CANCELED. Calling onPageStarted and then onPageFinished for the same URL should deliver a single result. A challenge URL should leave the activity open, and a redirect seen only by onPageFinished should still end it. Finally, a main-frame error after delivery should bring up no dialog, and an SSL error after delivery should cancel its handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3D Secure check in a WebView and returns the outcome to the calling activity.
  * startForResult puts the challenge, success and failure URLs into the intent, and onCreate reads
- * them, loads the challenge URL and checks each page that finishes loading. A page whose URL
- * contains the success or failure URL ends the screen with RESULT_OK or RESULT_CANCELED, and the
- * payment token goes under KEY_TOKEN_CKO. A page-load error hides the page and shows a dialog
+ * them, loads the challenge URL and checks each page as it starts loading, and again when it
+ * finishes. A page whose URL contains the success or failure URL ends the screen with RESULT_OK or
+ * RESULT_CANCELED without waiting for its content, and the payment token goes under
+ * KEY_TOKEN_CKO. A page-load error hides the page and shows a dialog
  * tagged TAG_DIALOG, whose first button closes the screen. An SSL error shows a dialog kept in
  * progressDialog so that onDestroy can dismiss it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -39,11 +41,14 @@
     private var progressDialog: AlertDialog? = null
     /**
      * These are set only from intent extras in readUrlExtras, so the intent must carry all three
-     * URLs; a lateinit property left unset throws when loadUrl or onPageFinished first reads it.
+     * URLs; a lateinit property left unset throws when loadUrl or a page callback first reads it.
      */
     private lateinit var url3DS: String
     private lateinit var urlSuccess: String
     private lateinit var urlFailure: String
+
+    // Set once the result is handed over; later WebView callbacks are then ignored.
+    private var isOutcomeDelivered = false
 
     /**
      * The token is null when the redirect has no token parameter. finish() follows setResult
@@ -57,6 +62,25 @@
         finish()
     }
 
+    /**
+     * Ends the screen if url is the success or failure redirect, which carries the payment token
+     * as a query parameter. Returns false, and does nothing, for any other page.
+     */
+    private fun deliverOutcome(url: String?): Boolean {
+        if (url == null) return false
+        // This is a substring match on the whole URL, and success is checked first, so a URL
+        // containing both strings counts as success.
+        val isSuccess = when {
+            url.contains(urlSuccess) -> true
+            url.contains(urlFailure) -> false
+            else -> return false
+        }
+        val token = Uri.parse(url).getQueryParameter("cko-payment-token")
+        isOutcomeDelivered = true
+        setResultAndFinish(isSuccess = isSuccess, token = token)
+        return true
+    }
+
     private fun readUrlExtras() {
         // With no intent nothing is read, and a missing extra leaves its property unset rather
         // than empty.
@@ -91,27 +115,24 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // The page redirects to the success or failure URL carrying the payment token as a query parameter
+            // The redirect's URL already holds the outcome, so its content is not waited for
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (isOutcomeDelivered) return
+                if (deliverOutcome(url)) {
+                    view?.stopLoading()
+                    dismissProgress()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This is a substring match on the whole URL, and success is checked first, so a
-                // URL containing both strings counts as success. Example: a redirect to the
-                // success URL with cko-payment-token=abc ends with RESULT_OK and token abc.
-                if (url?.contains(urlSuccess) == true) {
-                    val uri: Uri = Uri.parse(url)
-                    val token = uri.getQueryParameter("cko-payment-token")
-                    setResultAndFinish(isSuccess = true, token = token)
-                    dismissProgress()
-                } else if (url?.contains(urlFailure) == true) {
-                    val uri: Uri = Uri.parse(url)
-                    val token = uri.getQueryParameter("cko-payment-token")
-                    setResultAndFinish(isSuccess = false, token = token)
-                    dismissProgress()
-                } else {
-                    // Any other page, such as the challenge itself, only ends the progress and
-                    // stays loaded.
-                    dismissProgress()
-                }
+                // A stopped redirect page may still be reported as finished.
+                if (isOutcomeDelivered) return
+                // This catches a redirect that onPageStarted did not report. Any other page, such
+                // as the challenge itself, only ends the progress and stays loaded.
+                deliverOutcome(url)
+                dismissProgress()
             }
 
             override fun onReceivedError(
@@ -123,6 +144,8 @@
                 // Failed images, scripts and other subresources are ignored; only a failed page
                 // load brings up the dialog.
                 if (!request.isForMainFrame) return
+                // Stopping the redirect page can be reported as a failed load of that page.
+                if (isOutcomeDelivered) return
                 binding.webView.visibility = View.GONE
 
                 val dialog = GenericDialogFragment.Companion
@@ -135,6 +158,11 @@
                 handler: SslErrorHandler?,
                 error: android.net.http.SslError?,
             ) {
+                // The screen is closing, so the request is dropped without asking the user.
+                if (isOutcomeDelivered) {
+                    handler?.cancel()
+                    return
+                }
                 // The handler goes to the DialogHelper dialog instead of the default, which
                 // cancels the load.
                 progressDialog = DialogHelper.createSslErrorDialog(
